The lowercase long literal message is meant to quote the offending literal, but its placeholder sits inside single quotes. Read as a standard Java message pattern, those quotes turn the placeholder off, so the reader gets a bare {0} instead of something like 10l and cannot tell which literal is meant. The message should show the literal in visible quote marks, matching how the rule's description quotes letters and digits. The marks will be double instead of single. Keys and all other texts stay as they are, and the comments should warn whoever next writes a text with a placeholder.

The text under rule.lowercase-long-literal.message is Long literal '{0}' uses lowercase L. The backslashes before the single quotes in the source mean nothing special; the string simply holds two plain single quotes with the placeholder between them. The intent is plain: name the literal, and put quote marks around it so that it stands apart from the sentence.

The trouble is what a single quote means in a java.text.MessageFormat pattern. It is not a printable character there. It opens a quoted section that runs to the next single quote, everything in the section is copied as is, and the two quotes vanish. The placeholder is exactly what lies in that section, so it stops being a placeholder.

Take the literal 10l. Formatting the present text with that argument gives Long literal {0} uses lowercase L: no quote marks, no literal. Any other argument, say 0xFFl, gives the very same sentence, because the argument is never consulted. With double quotes in the text, the first gives Long literal "10l" uses lowercase L and the second gives Long literal "0xFFl" uses lowercase L.

I have to be honest about one inference. The comment above the table only says that {0} is filled when the message is formatted, not by what. ExpressionsAnalyzer and UppercaseLongLiteralTransform both hand this bundle class to Localizer.instance, so the formatting probably happens behind Localizer, and {0} is MessageFormat's own notation, so that is probably what it uses. That still has to be checked, and it influences which repair I pick.

The textbook repair is to double each single quote, giving ''{0}''. Under MessageFormat that prints '10l', which keeps the intended look. But if the formatter turns out to be a simple replacement of {0}, the doubled quotes would show up as they are and I would have traded one blemish for another. Anyone reading the raw string through get would also see the doubled marks.

Double quotes avoid that dependency. They have no special meaning to MessageFormat, and a simple replacement would leave them alone too, so the text comes out the same either way. They also fit the neighbouring description, which already writes digit "1" with double quotes. The cost is that, if the formatter does not treat single quotes specially, the reader sees the marks change from single to double. I accept that and want it stated openly. Dropping the marks altogether would also revive the placeholder, but a literal ending in a lowercase l is easy to misread in running text, and that is the very point of the rule.

The key must not move. RULE_LOWERCASE_LONG_LITERAL_MESSAGE carries the same string as the table row, and a lookup fails if the two drift apart. I only touch the text side of the row, so the constant keeps its value and lookups through it find the repaired sentence.

The mistake is easy to repeat, because in Java source '{0}' looks entirely natural. So the comment on the table should say that the message is a pattern, what a single quote does in one, and how to write a real apostrophe. It should equally say that the other texts are plain, or somebody will start doubling apostrophes in a description that is never formatted. The sentence in the file's opening comment can make the same distinction briefly for those who read no further.

The get method deserves a word as well. It returns getString for the key and nothing more, so asking it for the message yields the pattern with {0} still in it. That behaviour is right and I leave it alone; formatting inside get would need arguments it does not take, and would misread apostrophes in plain texts. Saying so on the method keeps a caller from showing the raw pattern to a user.

The argument itself has one edge worth recording by the message's constant. Once the placeholder works, its type matters. A String such as 10l is inserted unchanged, but a Long is run through number formatting: 10 loses its suffix, and a larger value gains digit grouping according to the locale. The message would then claim a lowercase L while showing none. The caller probably passes source text already, which is worth confirming, so documenting the expectation is enough and no check is needed here.

A test should take the text through get with RULE_LOWERCASE_LONG_LITERAL_MESSAGE, format it with MessageFormat and the argument 10l, and expect the whole sentence with "10l" in it. Comparing the full string matters, since merely checking that formatting does not throw would pass today. A second assertion with another literal would show that the argument is really used. If the formatter behind Localizer can be driven from a test, running the same case through it would settle the inference above.

@@ -4,6 +4,9 @@
  * class name through ResourceBundle and caches the result, and get looks up one string through
  * that cached instance. The rule and category ids used in ExpressionsAnalyzer appear inside these
  * keys. The constants at the end name each key so callers need not spell the strings.
+ *
+ * The text of rule.lowercase-long-literal.message is a java.text.MessageFormat pattern with one
+ * placeholder. Every other text is plain and is shown as it stands.
  */
 package oracle.jdevimpl.audit.java;
 
@@ -27,6 +30,11 @@
     return instance;
   }
 
+  /**
+   * Returns the text stored under the key exactly as it stands in contents. No placeholder is
+   * filled: for RULE_LOWERCASE_LONG_LITERAL_MESSAGE the result is still a pattern containing {0},
+   * which has to be formatted with the literal before it is shown.
+   */
   public static String get(String key)
   {
     // A key absent from contents makes ResourceBundle.getString throw MissingResourceException.
@@ -40,9 +48,16 @@
   }
 
   /**
-   * Rows are key and text pairs, and their order is irrelevant to lookup. The message's {0} is a
-   * placeholder filled when the message is formatted. The transform.uppercase-long-literal.label
-   * row labels a transform rather than a category or rule.
+   * Rows are key and text pairs, and their order is irrelevant to lookup. The
+   * transform.uppercase-long-literal.label row labels a transform rather than a category or rule.
+   *
+   * <p>The message is a java.text.MessageFormat pattern, and its {0} is a placeholder filled when
+   * the message is formatted. A single quote is not printed in a pattern: it starts a quoted
+   * section that is copied unchanged, so a placeholder between single quotes is never filled.
+   * Put double quotes around a placeholder instead; they have no special meaning. An apostrophe
+   * in a pattern is written as two single quotes.
+   *
+   * <p>The other texts are plain, so an apostrophe in them is written once.
    */
   static final Object[][] contents = {
     {"category.expressions.tip", 
@@ -53,7 +68,7 @@
      "is easily confused with digit \"1\", its use is strongly " +
      "discouraged (JLS, section 3.10.1)."},
     {"rule.lowercase-long-literal.message", 
-     "Long literal \'{0}\' uses lowercase L"},
+     "Long literal \"{0}\" uses lowercase L"},
     {"rule.lowercase-long-literal.label", 
      "Lowercase Long Literal"},
     {"category.expressions.label", 
@@ -77,6 +92,11 @@
   public static final String RULE_LOWERCASE_LONG_LITERAL_DESCRIPTION =
     "rule.lowercase-long-literal.description";
   
+  /**
+   * Key of the one text that takes an argument. Argument 0 is the literal as written in the
+   * source, suffix included, for example 10l. It should be a String: MessageFormat prints a Long
+   * without the suffix and may group its digits, which hides what the message is about.
+   */
   public static final String RULE_LOWERCASE_LONG_LITERAL_MESSAGE =
     "rule.lowercase-long-literal.message";
 
